The video list adapter highlights the selected file in blue, but nothing helps a screen find or show that row. When the selected recording sits far down a long list, it stays off screen, and every caller has to walk the list itself to learn which position is selected. The adapter already receives the RecyclerView it belongs to, yet never uses it. The adapter should be able to report the selected position and bring that row into view, either instantly or with a smooth scroll, without disturbing the list when nothing is selected.

Today the adapter keeps four things: the shared list of `FileBrowser` entries, a context, an optional click listener and the `RecyclerView` handed to the constructor. Selection lives entirely on the data. `bind` reads `data.isSelected()` and paints the text blue or white, so the adapter knows how to show a selected row but offers nothing else about selection. The stored `recyclerView` field is assigned in the constructor and then never read again.

That leaves a practical gap. A file list from a recorder can be long. When a file is selected, for example after returning to this screen or after playback moves to the next recording, the highlighted row may be far outside the visible window. The user sees no blue row and has to scroll to find it. Each caller that wants to fix this has to loop over the list, test `isSelected()` and then reach for the RecyclerView itself. The adapter owns both the list and the view, so that work belongs here.

I want two public methods. One returns the position of the selected file. The other scrolls the adapter's RecyclerView to that position and takes a flag for smooth or instant scrolling. Both rest on data the adapter already holds. The list is shared with the caller rather than copied, so any selection the caller changes on the `FileBrowser` objects is seen at call time without extra bookkeeping.

I considered keeping a selected-position field inside the adapter and updating it from the click handler. That would duplicate state the data already carries, and the two would drift apart whenever a caller changes selection directly on a `FileBrowser`, which is how the colour works today. Reading `isSelected()` on demand keeps one source of truth, the same one `bind` uses, so the reported position is always the blue row.

More than one file may be flagged as selected, because nothing in the adapter enforces single selection. I return the first selected position in list order, and the doc comment says so. That is a predictable rule. A caller that keeps single selection gets exactly the right row. When nothing is selected, or the list is null, the method returns -1, which matches RecyclerView's own `NO_POSITION` convention and the null tolerance that `getItem` already shows. I also skip null entries in the loop instead of throwing, since a lookup should not crash where `bind` would only fail if such a row were actually drawn.

The scroll method returns a boolean. It returns false and leaves the list where it is when no row is selected or when the RecyclerView given to the constructor is null. Otherwise it calls `smoothScrollToPosition` or `scrollToPosition` and returns true. Both calls are plain RecyclerView API, which the file already depends on, so no new import is needed. Both also depend on the RecyclerView having a layout manager. Whoever wires up this list probably sets one, but the method does not check for it.

For a concrete case, take a list of three files where only the second is selected. Today there is no way to ask the adapter anything, and the blue row stays wherever the user last scrolled. With the new methods, `getSelectedPosition()` returns 1 and `scrollToSelected(true)` smoothly brings row 1 into view and returns true. If all three files have `isSelected()` false, the position is -1 and `scrollToSelected(false)` returns false without touching the scroll state. If the first and third are both selected, the position is 0.

Nothing else in the adapter changes behaviour. Binding, colours, the creation-time text and the click handling stay as they are. `getItemCount` still throws on a null list; I am not touching that here. The constructor comment says the RecyclerView is simply kept along with the list. That needs to say why it is now kept, and the class header should mention the new ability, so the description stays accurate.

A test should pin down the -1 result for an empty list, a null list and a list with no selection. It should check the first-match rule when several files are selected, and that null entries are skipped. On the scrolling side, it should verify that false comes back without a scroll call when nothing is selected or the RecyclerView is null, and that the smooth flag selects `smoothScrollToPosition` over `scrollToPosition` with the selected position as the argument.

Existing callers are unaffected. The constructor signature, `setListener` and the listener interface are unchanged. The new methods are purely additive, and a screen can call them after setting selection and notifying the adapter, typically once the data change has been posted.

@@ -2,7 +2,9 @@
  * Lists video files as text rows, each showing the part of the file's creation time after the
  * first space. A row is blue when its file is selected and white otherwise. Rows are inflated from
  * activity_dvr_video_map_item. Taps report the layout position at tap time to a listener that must
- * be set before binding, because the handler is attached only then.
+ * be set before binding, because the handler is attached only then. The adapter can also report
+ * the position of the first selected file and scroll the RecyclerView it was created with so that
+ * row comes into view.
  */
 package com.vallator.dvr.adapter;
 
@@ -31,8 +33,9 @@
     public VideoPlayTestAdapter(RecyclerView recyclerView, Context context, List<FileBrowser> videos) {
         this.context = context;
         this.videos = videos;
-        // The RecyclerView is kept along with the list; the list is shared with the caller, not
-        // copied.
+        // The RecyclerView is kept along with the list so the adapter can scroll it to the
+        // selected row; the list is shared with the caller, not copied, so selection changes made
+        // by the caller are seen at call time.
         this.recyclerView=recyclerView;
     }
 
@@ -44,6 +47,23 @@
             return videos.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first file whose isSelected() is true, in list order, or -1
+     * when no file is selected or the videos list is null. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        if (videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            FileBrowser video = videos.get(i);
+            if (video != null && video.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,4 +122,22 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Brings the first selected row into view in the RecyclerView passed to the constructor,
+     * smoothly when smooth is true and at once otherwise. Returns false and leaves the list where
+     * it is when nothing is selected or there is no RecyclerView to scroll.
+     */
+    public boolean scrollToSelected(boolean smooth) {
+        int position = getSelectedPosition();
+        if (position < 0 || recyclerView == null) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
 }
